When a borrower has more than one loan in the same task, getBorrowerLoans lists only one of them, so the others go unnoticed. Every loan of the borrower should appear as its own entry. Borrowers without a matching loan must still be listed as today.

getBorrowerLoans turns loans into customer identifiers, fetches the customers, and then builds one BorrowerLoanModel per customer. The loan for each model comes from loanList?.find, which stops at the first loan for which customer.isEqualId accepts the borrowerId and customerNumber. That is enough while a customer has a single loan in the task. When two loans share the same borrowerId and customerNumber, both match, but only the earlier one is used and nothing shows that the other was dropped.

I want to keep the chain driven by customers and replace the single match with all matches. Using filter instead of find collects them, and flatMap pairs the customer with each one, so the existing BorrowerLoanModel construction can stay as it is and simply receive a customer and a loan. Iterating over loanList instead would also give one entry per loan, but it would reorder the result and lose customers that match no loan, which the present code keeps. For those customers I substitute a one-element list holding null, so loan?.customerNumber is still null and the customer is not skipped.

Take loans 11 and 12, both with borrowerId 7 and customerNumber "A1", and one customer that matches them. The present lines return one entry with loanId 11. The new lines return two entries with loanId 11 and 12 and the same fullname. A customer with exactly one matching loan gives one entry before and after, and a customer with none still gives one entry whose customerNumber is null.

Callers will notice that the list can be longer than the customer list and that a name can repeat, so any screen that keys its rows by customer should be checked. Customer order is kept, and loans of one customer follow their order in loanList. The customer lookup probably returns each customer once even when two identifiers are equal. That still has to be checked, because a repeated customer would now repeat all of its loans. A test should pin down the two-loan case with its order, the unmatched customer, and a mix of both. The comments that speak of a single matching loan need to change too.

@@ -3,7 +3,7 @@
  * task id, and forwards location updates to the task repository. Survey-based lookups parse the
  * survey's raw text into a JSON object and read fields from it. Borrower loans are built by
  * chaining three lookups: task participants to loan ids, loans to customer identifiers, and
- * customers back to their matching loan. The methods keep no state between calls, so they can be
+ * customers back to their matching loans. The methods keep no state between calls, so they can be
  * called in any order.
  */
 package com.elnera.superapp.helper
@@ -131,18 +131,21 @@
         return loanList
             ?.let {
                 // The result follows the customer list, not the loan list; each customer is
-                // matched back to a loan by borrower id and customer number, and an unmatched
-                // customer gets a null customerNumber.
+                // matched back to loans by borrower id and customer number, with one entry per
+                // matching loan, and an unmatched customer gets a single entry with a null
+                // customerNumber.
                 it.map { loan -> loan.toCustomerIdentifier() }
             }?.let { customerIdentifiers ->
                 customerRepositoryPublic.getByIdentifiers(customerIdentifiers)
-            }?.map { customer ->
-                val loan = loanList?.find { loan ->
+            }?.flatMap { customer ->
+                val customerLoans = loanList?.filter { loan ->
                     customer.isEqualId(
                         loan.borrowerId.toString(),
                         loan.customerNumber ?: ""
                     )
-                }
+                }.orEmpty()
+                customerLoans.ifEmpty { listOf(null) }.map { loan -> Pair(customer, loan) }
+            }?.map { (customer, loan) ->
                 BorrowerLoanModel(
                     customerNumber = loan?.customerNumber,
                     loanId = loan?.id.toIntOrZero(),
